The Data tab tests never check what happens to the other tiles when a frame carries fewer values than there are tiles. A short frame must update only the readings it carries and leave every later tile as it was. That includes the frames that stop just past the hidden position 6.

Today the tap-and-follow test sends a two-value frame, "18" and "47", after the second full frame. It then waits only until experiment_data shows "47" and checks the name and unit labels. Its comment says such a frame "updates only the first two readings". Nothing in the file holds the app to that. An app that blanked or reset tiles 2 to 11 whenever a short frame arrived would still pass.

The gap matters most around position 6. That value is sent but has no tile, and position 7 is a word tile. A frame that ends at position 7 has to skip 6, map 7 to a word, and leave positions 8 to 11 alone. No test covers that combination.

I want two checks, both built on the readings helper so a whole screen is compared as one list, as the file already does. First, in the existing test, once "47" has reached the large display, I assert the full tile list. That is the second frame's values with humidity now 47: "18", "47", "80", "0", "200", "0000000000", "关", "35", "右倾", "关", "关". A plain assertEquals is enough there. waitFor has already seen this frame on screen, and the whole frame is applied together.

Second, a new test sends the first full frame and waits for it. Then it sends an eight-value frame: "19", "41", "90", "5", "10", "1111111111", "0", "0". Position 6 is dropped. Position 7 sends 0, and in the frames above a 0 at position 7 shows "关". Positions 9 to 11 keep "左倾", "开", "开", and position 8 keeps "60". The expected list is "19", "41", "90", "5", "10", "1111111111", "关", "60", "左倾", "开", "开". The test uses waitFor, because the frame reaches the screen only after sendFrame returns.

I deliberately do not tap a second tile or assert labels for other tiles. Their ids and words do not appear in this test, so expected values for them would be guesses. Neither check loosens anything that is already asserted.

@@ -93,6 +93,23 @@
 		// The name and unit labels come from the chosen tile, not from the frame.
 		assertEquals("湿度", text(app, R.id.experiment_name));
 		assertEquals("%", text(app, R.id.experiment_unit));
+		// The tiles past the two values sent keep the second frame's readings.
+		assertEquals(asList("18", "47", "80", "0", "200", "0000000000", "关", "35", "右倾", "关", "关"), readings(app));
+	}
+
+	@Test
+	public void aShortFrameLeavesTheLaterTilesAsTheyWere() throws Exception {
+		BoardStandIn board = new BoardStandIn("NOCBOARD", "00:11:22:33:44:55");
+		TraditionalViewPagerAcvitity app = dataTabLinkedTo(board);
+		board.sendFrame("26", "55", "320", "120", "35", "1234567890", "0", "1", "60", "0", "0", "0");
+		List<String> full = asList("26", "55", "320", "120", "35", "1234567890", "开", "60", "左倾", "开", "开");
+		waitFor("the full frame", 10000, () -> readings(app).equals(full));
+
+		// Eight values reach position 7: position 6 is still skipped, position 7 shows its word,
+		// and positions 8 to 11 keep what the full frame gave them.
+		board.sendFrame("19", "41", "90", "5", "10", "1111111111", "0", "0");
+		List<String> partial = asList("19", "41", "90", "5", "10", "1111111111", "关", "60", "左倾", "开", "开");
+		waitFor("the short frame", 10000, () -> readings(app).equals(partial));
 	}
 
 	@Test
